The duplicates panel test only ever builds the panel one way: the main fragment first, then the duplicates, so A.java is always on the left with B.java beside it. A panel that ignored the order it was given, or that mishandled a fragment after the second, could still pass. Please cover both situations: fragments given in the opposite order should swap sides, headers and marked line, and a third fragment should appear in the list and open on a double click while staying out of the side-by-side view. Existing checks must keep their strength.

The setup that runs before each test reads the clone out of `problem.fixes[2]`, builds `ShowAllDuplicatesPanel` from `listOf(clone.main) + clone.duplicates`, and puts it in a frame. The clone is a local value there, so once the setup finishes a test has only the finished panel. The comment beside the construction says what that means: list index 0 is A.java and index 1 is B.java, in every test.

That fixed arrangement leaves two promises unpinned. The panel takes a list, and the file's own description says it compares the first two entries, yet nothing tells "the first entry goes left" apart from "the main fragment goes left". Nor does any check involve a list position past index 1, which is where the list earns its place: a side-by-side view has room for two fragments, and any further one can be reached only through the list.

The need is therefore a way for a test to choose which fragments go in and in what order. I keep the `HideDuplicatesFix` in a field and move the construction into `showPanel`, which takes positions within the clone. Called with none, it passes the same list as the setup passes now, so the existing tests start from the same panel. Called with `1, 0` it passes B and then A, and with `0, 1, 0` it passes A, B and A again.

Positions suit this better than a flag for reversing, because a flag could express the swap but not the longer list. Passing the fragments themselves would also work, but each test would then have to dig them out of the clone, and the helper's signature would have to name the fragment type, which this code has had no need to mention. Another route is a second set of sources with three copies of the method. That would be closer to real use, but it would draw the clone search into a question that concerns only the panel, so repeating A.java is the cheaper way to get a third entry.

For the swapped order, take `showPanel(1, 0)`. Today the headers can only come out as `A.java:2-11` and `B.java:3-12`, in that order. With the new call I expect `B.java:3-12` first, the left text starting with `  int squares(int[] values) {` and the right one with `  int sum(int[] values) {`. A panel that sorted its fragments, or always put the main one on the left, passes the present checks and fails these.

The swapped test also looks at the highlight on the left, which should now be the `squares` line with its line break. The existing check only ever sees the `sum` line marked there. Since the two fragments trade places, the mark has to follow the text that is actually displayed, and comparing the highlighted substring shows that directly, without depending on offsets or colours.

For three entries, `showPanel(0, 1, 0)` should still give exactly the headers `A.java:2-11` and `B.java:3-12`, while the list model holds 3 entries. Checking the headers alone would miss a list cut down to two, and checking the size alone would miss a third header creeping into the view. The test then double clicks index 1 and index 2, so it also shows that the last entry responds and that its highlight replaces the one left in B.

Which file index 2 opens needs some care. The highlighted range in B begins with `(int[] values) {`, after the method name, and the range in A probably begins the same way, so the highlight text would not identify the file. I check that the opened document contains `  int sum(int[] values) {` instead, which is the A.java signature. B.java probably does not contain that line. If it did, the check would be weaker but not wrong.

The new three-entry test needs the double click and the highlight reading that are currently local functions inside one test. Copying them would leave two versions of the same mouse event, so I lift both to the class. `doubleClick` then looks the list up in the current `panel` on every call rather than capturing it once, which matters because `showPanel` replaces that property. The header lookup becomes `headers` for the same reason, and its remark about renderer labels moves along with it. The assertions that use these keep their expected values.

A test that calls `showPanel` ends up with two frames on screen, since the setup has already opened one. The helpers only look inside `panel`, so the earlier frame cannot leak its labels or list into a result. Cleanup goes through `disposeFrames`, whose name suggests that it closes every open frame, but that still has to be checked. The first panel is not disposed explicitly, which I accept because nothing is double clicked in it and so it should hold no editor highlight.

The comments need to stay honest as well. The setup remark about index 0 and index 1 becomes the description of the positions `showPanel` accepts, the field comment mentions the stored fix, and the opening description says that a test may ask for another panel. Only the test class changes; if either new case fails, it points at the panel and not at these helpers.

@@ -3,7 +3,7 @@
  * and a list whose double click opens a fragment in an editor with a highlight. Before each test,
  * show takes the single problem of a/A.java and reads the clone from its fixes[2]. It builds the
  * panel from the main fragment followed by the duplicates and puts it in a visible 900 by 400
- * frame.
+ * frame. A test that needs another order or more fragments calls showPanel for a new one.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assumptions.assumeFalse
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -38,9 +39,10 @@
   @TempDir
   lateinit var dir: Path
   /**
-   * Set in show before each test, together with panel.
+   * Set in show before each test, together with fix and panel.
    */
   private lateinit var sources: Sources
+  private lateinit var fix: HideDuplicatesFix
   private lateinit var panel: ShowAllDuplicatesPanel
 
   @BeforeEach
@@ -50,9 +52,19 @@
     val problem = sources.check("a/A.java").single()
     // The cast fails the test unless fixes[2] is a HideDuplicatesFix, the only way here to reach
     // the TextClone.
-    val clone = (problem.fixes[2] as HideDuplicatesFix).textClone
-    // The main fragment comes first, so list index 0 is A.java and index 1 is B.java.
-    panel = edt { ShowAllDuplicatesPanel(sources.project, listOf(clone.main) + clone.duplicates) }
+    fix = problem.fixes[2] as HideDuplicatesFix
+    showPanel()
+  }
+
+  /**
+   * Shows a new panel and makes it the one under test. The order picks fragments by their position
+   * in the clone, where the main fragment A.java is 0 and B.java is 1, and may repeat one. Without
+   * it the panel gets the main fragment followed by the duplicates.
+   */
+  private fun showPanel(vararg order: Int) {
+    val fragments = listOf(fix.textClone.main) + fix.textClone.duplicates
+    val shown = if (order.isEmpty()) fragments else order.map { fragments[it] }
+    panel = edt { ShowAllDuplicatesPanel(sources.project, shown) }
     edt { JFrame().apply { add(panel); setSize(900, 400); isVisible = true } }
   }
 
@@ -68,9 +80,7 @@
     assertEquals("  int squares(int[] values) {", right.text.lines().first())
     // Ten lines match the fragment B.java:3-12.
     assertEquals(10, right.text.lines().size)
-    // Labels inside a CellRendererPane paint the list's cells, so they are left out to keep only
-    // the two headers.
-    assertEquals(listOf("A.java:2-11", "B.java:3-12"), panel.find<JLabel>().filter { it.parent !is CellRendererPane }.map { it.text })
+    assertEquals(listOf("A.java:2-11", "B.java:3-12"), headers())
     assertFalse(left.isEditable)
     // Only the first line differs, sum against squares, so it is the only highlighted range on the
     // left.
@@ -78,18 +88,17 @@
   }
 
   @Test
+  fun `the first fragment given goes on the left, even when it is a duplicate`() {
+    showPanel(1, 0)
+    val (left, right) = panel.find<JTextArea>()
+    assertEquals("  int squares(int[] values) {", left.text.lines().first())
+    assertEquals("  int sum(int[] values) {", right.text.lines().first())
+    assertEquals(listOf("B.java:3-12", "A.java:2-11"), headers())
+    assertEquals(listOf("  int squares(int[] values) {\n"), left.highlighter.highlights.map { left.text.substring(it.startOffset, it.endOffset) })
+  }
+
+  @Test
   fun `a double click opens the fragment's file with it highlighted, replacing the last highlight`() {
-    val list = panel.find<JList<*>>().single()
-    // Sends a click with a click count of 2 just inside the cell's corner, then returns the editor
-    // selected afterwards.
-    fun doubleClick(index: Int): Editor {
-      val cell = edt { list.getCellBounds(index, index) }
-      edt { list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false)) }
-      return edt { FileEditorManager.getInstance(sources.project).selectedTextEditor!! }
-    }
-    fun highlights(editor: Editor) = (editor.contentComponent as JTextComponent).highlighter.highlights
-      .map { editor.document.text.substring(it.startOffset, it.endOffset) }
-
     val b = doubleClick(1)
     assertEquals(listOf("(int[] values) {"), highlights(b).map { it.lines().first() })
     val a = doubleClick(0)
@@ -100,4 +109,33 @@
     edt { Disposer.dispose(panel) }
     assertEquals(0, highlights(a).size)
   }
+
+  @Test
+  fun `a third fragment is listed and can be opened, but stays out of the diff`() {
+    // A.java is given twice to have a third fragment.
+    showPanel(0, 1, 0)
+    assertEquals(listOf("A.java:2-11", "B.java:3-12"), headers())
+    assertEquals(3, panel.find<JList<*>>().single().model.size)
+    val b = doubleClick(1)
+    val third = doubleClick(2)
+    assertTrue("  int sum(int[] values) {" in third.document.text)
+    assertEquals(1, highlights(third).size)
+    assertEquals(0, highlights(b).size)
+  }
+
+  // Labels inside a CellRendererPane paint the list's cells, so they are left out to keep only the
+  // two headers.
+  private fun headers() = panel.find<JLabel>().filter { it.parent !is CellRendererPane }.map { it.text }
+
+  private fun highlights(editor: Editor) = (editor.contentComponent as JTextComponent).highlighter.highlights
+    .map { editor.document.text.substring(it.startOffset, it.endOffset) }
+
+  // Sends a click with a click count of 2 just inside the cell's corner, then returns the editor
+  // selected afterwards.
+  private fun doubleClick(index: Int): Editor {
+    val list = panel.find<JList<*>>().single()
+    val cell = edt { list.getCellBounds(index, index) }
+    edt { list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false)) }
+    return edt { FileEditorManager.getInstance(sources.project).selectedTextEditor!! }
+  }
 }
